On the main zupu screen, the home data load and the login run with no regard for each other. A home load that overlaps a login can bring back data read before the login took effect, and the screen then keeps showing it.

Home data requested before or during a login should reach the screen only from a load sent after that login has ended, whether it succeeded or failed. An older answer or error still on its way should be ignored, and several requests waiting on a login should become one load. Without an overlapping login, nothing should change.

The header comment calls the two requests independent, and the code bears that out. loginZupu builds the addFamilyMember call and subscribes at once, and getMainZupu does the same with getZupuHome. Neither knows whether the other is running. Since the login goes to addFamilyMember, it probably changes what the home call returns for the same token, so their order matters. Today that order is left to the network and the server.

Take a concrete sequence. getMainZupu is called, and before it answers the user submits loginZupu("li", "pw", "7", "c=1"). Under the present lines both requests are in flight, and the home callback passes its result to showMainZupu whenever it arrives. If the server read the home data first, the screen shows the state from before the login and nothing asks again. The mirrored case, getMainZupu called while a login is unanswered, has the same weakness: the home request can overtake the login on the server.

I want the presenter to own this ordering, because it is the one place that sees both requests start and end. Chaining a home load onto every successful login would be simpler, but it would send a load nobody asked for and could double one that the view already makes when it gets the login result. So I only send a load after a login when a home request was overtaken or held back by it. Three pieces of state suffice for that, plus a round number: logins running, home loads running, and whether a load is owed.

With the new lines, the sequence above goes like this. The first getMainZupu captures round 0 and raises homeLoadsRunning to 1. loginZupu finds that count above zero, moves homeRound to 1, resets the count to 0 and sets homeLoadPending. If the old answer arrives now, its round 0 does not match 1 and it is dropped, error or result alike. When the login ends, loginsRunning falls from 1 to 0 and getMainZupu runs again under round 1, so its answer reaches the view. Dropping the old error is right too, because the later load reports its own outcome.

The end of the login needs care. If loginsRunning were lowered only in onSuccess and onFailure, any outcome that BaseObserver handles without calling either would leave home loads blocked for good. doFinally runs on completion, error and disposal, so the count always comes down. On normal completion it also runs after the login result has been delivered, so if the view reacts to that result by calling getMainZupu, the call is held for a moment and folded into the one owed load. I attach it to the typed observable variable, after the schedulers are applied, which leaves the existing compose call as it is.

The home count behaves differently on purpose. It is lowered in the callbacks before the view is called, so a view that starts a login from showMainZupu is not treated as having a home load in flight. Otherwise each such login would trigger another load, which could loop. Should a home outcome ever bypass both callbacks, the cost is at most one extra load after the next login, which is harmless.

Overlapping logins are why loginsRunning is a count and not a flag: the owed load waits for the last of them. The price of the ordering is that a home request made during a slow login waits for it, which I accept over showing outdated data. If the view is gone when the login ends, isInvalid() stops the owed load. The plain fields assume that calls and callbacks share the main thread, which RxSchedulers probably ensures but is worth checking. MainZupuFragment creates the presenter through its two-argument constructor, which stays as it is.

Tests should control when each request answers. They should pin down that a home answer overtaken by a login never reaches showMainZupu, that two getMainZupu calls during a login send exactly one load after it, and that this also holds when the login fails. They should also check that two overlapping home loads with no login both still report, and that a login with no home request around it sends no home load at all.

@@ -1,5 +1,7 @@
 /*
- * Serves the main zupu screen with two independent requests, each following the same pattern as
+ * Serves the main zupu screen with two requests. A home load never overlaps a login: one asked
+ * for during a login waits for its end, and one already running is dropped and sent again after
+ * it. Apart from that ordering, each request follows the same pattern as
  * its counterpart in MainZupuOldUserPresenter. loginZupu sends credentials and a cookie to
  * addFamilyMember and reports the CommonEntity through showCommonResult. getMainZupu fetches the
  * zupu home data and hands it to showMainZupu. Each callback checks isInvalid() before touching
@@ -19,11 +21,20 @@
 import cn.beldaria.familytree.mvp.model.homePage.MainZupuEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class MainZupuPresenter extends BaseMvpPresenter<MainZupuContract.ViewImpl>
         implements MainZupuContract.PresenterImpl {
 
     private boolean isZupuOldUser = false;
+
+    private int loginsRunning = 0;
+    // Home loads of the current round that have not answered yet.
+    private int homeLoadsRunning = 0;
+    // Moves on when a login overtakes running home loads; answers of older rounds are dropped.
+    private int homeRound = 0;
+    // A home load is owed to the view once no login is running.
+    private boolean homeLoadPending = false;
 
     public MainZupuPresenter(Context context, MainZupuContract.ViewImpl view) {
         super(context, view);
@@ -36,7 +47,21 @@
         Observable<CommonEntity> observable = FamilyTreeApi.addFamilyMember(token, userName, password, id, cookie)
                 .compose(RxSchedulers.applySchedulers());
 
-        observable.subscribe(new BaseObserver<CommonEntity>(null) {
+        if (homeLoadsRunning > 0) {
+            homeRound++;
+            homeLoadsRunning = 0;
+            homeLoadPending = true;
+        }
+        loginsRunning++;
+
+        // doFinally covers every way the login can end, so home loads are never held back for good.
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                loginsRunning--;
+                sendPendingHomeLoad();
+            }
+        }).subscribe(new BaseObserver<CommonEntity>(null) {
             @Override
             protected void onFailure(String errorMsg, int code) {
                 if (isInvalid()) return;
@@ -54,20 +79,36 @@
     @Override
     public void getMainZupu() {
         // Takes no arguments beyond the token, so repeated calls ask for the same home data.
+        // Calls made during a login are therefore folded into one load after it.
+        if (loginsRunning > 0) {
+            homeLoadPending = true;
+            return;
+        }
+
         Observable<MainZupuEntity> observable = ZupuApi.getZupuHome(token)
                 .compose(RxSchedulers.applySchedulers());
+        final int round = homeRound;
+        homeLoadsRunning++;
         observable.subscribe(new BaseObserver<MainZupuEntity>(null) {
             @Override
             protected void onFailure(String errorMsg, int code) {
-                if (isInvalid()) return;
+                if (isInvalid() || round != homeRound) return;
+                homeLoadsRunning--;
                 getView().onRequestFailed(errorMsg);
             }
 
             @Override
             protected void onSuccess(MainZupuEntity result) {
-                if (isInvalid()) return;
+                if (isInvalid() || round != homeRound) return;
+                homeLoadsRunning--;
                 getView().showMainZupu(result);
             }
         });
     }
+
+    private void sendPendingHomeLoad() {
+        if (loginsRunning > 0 || !homeLoadPending || isInvalid()) return;
+        homeLoadPending = false;
+        getMainZupu();
+    }
 }
